The chat-room service tests check their outcome too loosely. Each test only asks whether the expected action appears among those heard, so a download that reports both success and failure still passes either test. The download helper stops waiting once any action has been heard, so a second download in the same test would return at once, and no test covers refreshing rooms that are already stored. The listener also stays registered after each test. I want both tests to demand exactly the one expected action, and a test that downloads twice and checks each room is stored only once.

Today the @Before method starts the backend, stores a logged-in user, and registers an anonymous BroadcastReceiver for "chatRoomDownloaded" and "chatRoomDownloadError" that appends each action to `heard`. The helper `download()` builds the intent service, calls `handleIntent()`, and then calls `Backend.await(() -> !heard.isEmpty())`. Its own comment says it returns as soon as either action is heard and that callers must check which one. The callers do check, but only with `heard.contains(...)`.

That check is too weak. If the service sends a success action and then an error action, or the other way round, `heard` holds both once they are delivered and `contains` is satisfied in both tests. For instance, if the service saves rooms and then also reports an error, `heard` becomes ["chatRoomDownloaded", "chatRoomDownloadError"]. The present success test passes because "chatRoomDownloaded" is in the list. With the new lines, the assertion compares `heard` against `Collections.singletonList("chatRoomDownloaded")` and fails, which is what should happen for a service that contradicts itself. The error test gets the same exact comparison against a single "chatRoomDownloadError". This only makes the checks stricter. Nothing that fails today can start passing.

The second weakness is in the wait condition. `!heard.isEmpty()` only means anything on the first call in a test. If a test downloads twice, the second `Backend.await` is satisfied immediately by the action left over from the first call, and the test goes on before the second download has reported anything. That is why no test can show what a refresh does. A refresh is the service's normal repeated use, and the likeliest fault there is that rooms are appended again instead of replaced. I want `download()` to remember `heard.size()` before it starts the service, wait until the size is larger than that, and return the element at that index. With one earlier action, `before` is 1: the wait lasts until a second action arrives, and `heard.get(1)` is returned. On a first call `before` is 0, so the wait behaves exactly as `!heard.isEmpty()` does today. The lambda captures `before`, a local variable that is effectively final, so it compiles as written.

I considered clearing `heard` at the start of each `download()` call instead. That would lose the record of earlier actions, and the exact-list assertions depend on seeing everything that was broadcast during the test. Counting from the previous size keeps the full history and still makes each call wait for its own result. Returning the action also lets the new test assert each download's outcome inline without a second lookup.

The new test downloads twice and checks that each call returns "chatRoomDownloaded" and that exactly two actions were heard. It then reads the stored titles and requires that "Khanapara Teer" is present and that the list has no duplicates, by comparing its size with the size of a `HashSet` built from it. The list text is the failure message, as in the existing test. To avoid copying the loop over `new DatabaseHelper(app).getChatRooms()`, I move it into a private `storedTitles()` helper, and the first test uses it too. Its assertion that "Khanapara Teer" is present and "Shillong Teer" is absent stays the same.

The third point is the receiver. It is registered through `LocalBroadcastManager.getInstance(app)`, which is probably a process-wide singleton in the support library. Receivers from earlier tests then stay registered for the rest of the run, each holding on to a finished test instance and its list. I keep the receiver in a field and unregister it in a new @After method, so each test's listener lives only as long as that test. The class comment says the listener records actions. I extend it to say this lasts until the test ends, and I reword the part about `download()` waiting for "the first of those actions", because it now waits for the next one and returns it.

One edge case is the error test, which stops the backend, calls `download()` inside try/finally, and restarts the backend. It ignores the return value, which is fine because the exact-list assertion afterwards covers the same ground and also rules out extra actions. Its check that no chat rooms are stored after the error stays as it is. `Backend` is left running after each test as before. The @After method only unregisters the receiver.

The imports grow by `assertEquals`, `Collections`, `HashSet` and `org.junit.After`, all from JUnit or the standard library, which the file already uses. No production code changes, and no test loses a check. The success test, the error test, and the new repeat-download test together cover a reported success with the user's rooms stored once, a reported failure with nothing stored, and both outcomes reported alone.

@@ -1,11 +1,12 @@
 /*
  * Tests the chat-room download service for a logged-in user, once with the backend running and
  * once with it stopped. Before each test a user is stored as logged in, and a local listener
- * records the success and error actions. download() handles one intent and waits for the first of
- * those actions.
+ * records the success and error actions until the test ends. download() handles one intent, waits
+ * for the next of those actions and returns it, so a test may download more than once.
  */
 package in.weldato.teercounterapp.Services;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -21,8 +22,11 @@
 import in.weldato.teercounterapp.model.ChatRoom;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +42,7 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> heard = new ArrayList<>();
+    private BroadcastReceiver listener;
 
     @Before
     public void loginAndListen() {
@@ -45,28 +50,42 @@
         new PreferenceStore(app).saveLogin(4, "Wanphai Kharkongor", "9436112233", "key");
         IntentFilter filter = new IntentFilter("chatRoomDownloaded");
         filter.addAction("chatRoomDownloadError");
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        listener = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 heard.add(intent.getAction());
             }
-        }, filter);
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(listener, filter);
     }
 
-    private void download() {
+    @After
+    public void stopListening() {
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(listener);
+    }
+
+    private String download() {
+        int before = heard.size();
         Robolectric.buildIntentService(GetChatRoomService.class, new Intent(app, GetChatRoomService.class)).create().handleIntent();
-        // Returns as soon as either action is heard, so callers must check which one it was.
-        Backend.await(() -> !heard.isEmpty());
+        // Returns as soon as one more action is heard than before this call, so actions left from an
+        // earlier download do not end the wait. Callers must still check which one it was.
+        Backend.await(() -> heard.size() > before);
+        return heard.get(before);
+    }
+
+    private List<String> storedTitles() {
+        List<String> names = new ArrayList<>();
+        for (ChatRoom room : new DatabaseHelper(app).getChatRooms()) {
+            names.add(room.getTitle());
+        }
+        return names;
     }
 
     @Test
     public void roomsOfTheUserAreSaved() {
         download();
-        assertTrue(heard.contains("chatRoomDownloaded"));
-        List<String> names = new ArrayList<>();
-        for (ChatRoom room : new DatabaseHelper(app).getChatRooms()) {
-            names.add(room.getTitle());
-        }
+        assertEquals(Collections.singletonList("chatRoomDownloaded"), heard);
+        List<String> names = storedTitles();
         // The list text serves as the failure message. Only rooms the logged-in user belongs to
         // should be stored, so one known room must appear and the other must not.
         assertTrue(names.toString(), names.contains("Khanapara Teer") && !names.contains("Shillong Teer"));
@@ -80,8 +99,20 @@
         } finally {
             Backend.start();
         }
-        assertTrue(heard.contains("chatRoomDownloadError"));
+        assertEquals(Collections.singletonList("chatRoomDownloadError"), heard);
         // The error must leave no chat rooms stored.
         assertTrue(new DatabaseHelper(app).getChatRooms().isEmpty());
     }
+
+    @Test
+    public void aSecondDownloadStoresEachRoomOnce() {
+        assertEquals("chatRoomDownloaded", download());
+        assertEquals("chatRoomDownloaded", download());
+        assertEquals(2, heard.size());
+        List<String> names = storedTitles();
+        // The list text serves as the failure message. Downloading again must refresh the stored
+        // rooms, not add a second copy of each.
+        assertTrue(names.toString(), names.contains("Khanapara Teer"));
+        assertEquals(names.toString(), names.size(), new HashSet<>(names).size());
+    }
 }
